The replay lambda's invoke method is harder to read than it needs to be. It copies every field into a local first. Each of the three branches then repeats the same flag computation and its own return. Which value of kind selects which target is known only from bare numbers and a comment.

I want invoke cut down to one flag computation and one return, with the kind values named. Adding a fourth target should then mean writing only the call itself. Behaviour must stay exactly the same: same targets, same arguments, same exceptions.

Today invoke begins by copying kind, defaults, changedFlags, block and modifierOrGroup into locals of the same names. It also reads Unit.INSTANCE into a local. None of these locals does anything: the fields are final and are read only once each, so the copies are noise. After the casts of composable and changed, the switch has three arms. Each arm repeats RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) inline as the fourth argument, and each ends with its own return unit. The only real differences between the arms are the target method and the casts applied to modifierOrGroup and block.

That repetition is where mistakes would creep in. If someone adds a fourth target, or changes how the flags are derived, they have to remember to copy the same expression into every arm. A typo in one arm, such as dropping the | 1, would change only one target's behaviour and would be easy to miss. The kind values 0 and 1 are also magic numbers. The switch labels say nothing, and only the comment above the switch ties 0 to Box and 1 to SubcomposeLayout.

My plan has three parts. I compute the flags once into a local called flags, right after the cast of changed. The arms use break instead of return, and a single return Unit.INSTANCE follows the switch. I also name the two explicit kinds with private static final byte constants, KIND_BOX and KIND_SUBCOMPOSE_LAYOUT, and use them as case labels. They are compile-time constants, so switching on the byte kind still compiles. They are private, so nothing outside the class gains or loses a name. The public fields and the constructor signature stay exactly as they are, and callers keep passing raw bytes.

I could fold the three calls into a table of functional objects indexed by kind. But the targets take different first and second parameter types: Modifier and Function2 for the first two, VectorNode and Map for the third. A table would need per-entry casts or wrapper lambdas, which is more code than the switch. The switch with shared flags is the smallest honest simplification.

Order and exceptions need care. The cast of composable to Composer and the cast of changed to Number with intValue() still come first. So a non-Number changed still throws ClassCastException before anything else happens. updateChangedFlags now runs before the casts of modifierOrGroup and block instead of in the middle of argument evaluation. It only computes an int from an int, so a bad modifierOrGroup or block still throws the same ClassCastException, and no target is called. The default arm still catches every kind other than 0 and 1, so negative bytes and values above 1 still go to RenderVectorGroup. I also reword the comment above the switch to name the constants and to say that the cast of changed comes before the flags are computed. That keeps the comment true.

Two examples. With kind 0, changedFlags 6 and defaults 2, the present code calls BoxLayout.Box with updateChangedFlags(7) and 2, then returns Unit.INSTANCE. The new code computes flags as updateChangedFlags(7), takes the KIND_BOX arm with the same arguments, breaks, and returns Unit.INSTANCE. With kind 5 and changedFlags 0, both versions reach the default arm and call RenderVectorGroup with updateChangedFlags(1).

A test should build the lambda for kinds 0, 1 and some other value such as 5. It should check that exactly the matching target is invoked with the flags derived from changedFlags | 1 and the given defaults, and that the result is Unit.INSTANCE. It should also check that passing a String as changed throws ClassCastException before any target runs.

@@ -22,6 +22,9 @@
     public final int changedFlags;
     public final int defaults;
 
+    private static final byte KIND_BOX = 0;
+    private static final byte KIND_SUBCOMPOSE_LAYOUT = 1;
+
     public ComposableDispatchLambda(Object modifierOrGroup, Object block, int changedFlags, int defaults, byte kind) {
         super(2);
         this.kind = kind;
@@ -33,27 +36,23 @@
 
     @Override
     public final Object invoke(Object composable, Object changed) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int defaults = this.defaults;
-        int changedFlags = this.changedFlags;
-        Object block = this.block;
-        Object modifierOrGroup = this.modifierOrGroup;
         Composer composer = (Composer) composable;
         ((Number) changed).intValue();
-        // kind 0 calls Box, 1 calls SubcomposeLayout, and any other value calls RenderVectorGroup.
-        // The changed argument is only cast, so a non-Number there throws ClassCastException
-        // before any call is made.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // KIND_BOX (0) calls Box, KIND_SUBCOMPOSE_LAYOUT (1) calls SubcomposeLayout, and any other
+        // value calls RenderVectorGroup. The changed argument is only cast, so a non-Number there
+        // throws ClassCastException before the flags are computed or any call is made.
         switch (kind) {
-            case 0:
-                BoxLayout.Box((Modifier) modifierOrGroup, (Function2) block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
-                return unit;
-            case 1:
-                BoxLayout.SubcomposeLayout((Modifier) modifierOrGroup, (Function2) block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
-                return unit;
+            case KIND_BOX:
+                BoxLayout.Box((Modifier) modifierOrGroup, (Function2) block, composer, flags, defaults);
+                break;
+            case KIND_SUBCOMPOSE_LAYOUT:
+                BoxLayout.SubcomposeLayout((Modifier) modifierOrGroup, (Function2) block, composer, flags, defaults);
+                break;
             default:
-                VectorGroupKt.RenderVectorGroup((VectorNode) modifierOrGroup, (Map) block, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
-                return unit;
+                VectorGroupKt.RenderVectorGroup((VectorNode) modifierOrGroup, (Map) block, composer, flags, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
